Screens that page through order results decide whether more rows follow by checking each list of the page themselves. They test for a missing list, take its size and compare it against the page size. The page object gives no help with this, so every caller repeats the null handling and the comparison, once for the regular orders and once for the CG orders. The page should report how many rows each list holds, counting a missing list as empty. It should also say whether a further page may follow for a given page size.

The class holds two lists of TradeItemDTO, orderDTOs and itemCGOrderDTOs, next to a set of totals. The totals start at zero, so a page that was never filled still reports 0 or 0.0. The lists have no such default. If the server response leaves a list out, getOrderDTOs or getItemCGOrderDTOs returns null. The class header says plainly that nothing here keeps the lists in step or works anything out from them. So the page cannot answer the simplest question about a list, which is how many rows it holds.

I know how the order screens use this. They check whether the page number is 1 and whether a list is null or holds fewer than 15 rows. Then, only if the list is not null, they add it to their adapter items. That null-then-size check appears once per list. It is the logic that decides whether a page ended the results. It belongs to the page itself, because the page is the only thing that knows which list it carries.

I want to add two pieces of behaviour, each offered for both lists. The first is a count that treats a missing list as empty. The second is an answer to whether another page may follow, given the page size the caller asked for. A page that holds at least pageSize rows is full, so more rows may follow. A page that is shorter, or whose list is missing, is the last one. This is the same comparison callers make today with their size check against 15, just turned round into "more may follow" instead of "this is the end". A full page can still be the last one when the total is an exact multiple of the page size. The page has no way to tell, so the comment says "may follow" and does not promise it.

I considered a constant holding 15, with overloads that take no page size. The 15 lives with the screens that build the query, though, not with the result. An overload that takes no argument would tie this class to one screen's choice. Making the caller pass pageSize keeps the page honest about what it knows. I also considered deriving hasMore from totalCount and the page number. But totalCount is shown as the "实购" figure on the record screen. It is probably a quantity and not a row count, so I will not read paging out of it.

Naming matters because of how the class is filled. The page comes back through HttpRequestMethod as OrderDataPage.class, so a JSON mapper probably builds it. A mapper that works by bean properties would treat getOrderCount as a property. It could then show up in any serialized output or trip strict mapping. So I name the new methods countOrders, countItemCGOrders, hasMoreOrders and hasMoreItemCGOrders. None of them reads as a getter or an is-method, so a property-based mapper should not pick them up. No field is added, and no existing getter or setter changes, so the response format stays as it is.

The shared work goes into two private static helpers next to toString. sizeOf returns 0 for null and the list's size otherwise. isFull checks the page size and compares sizeOf against it. A page size of zero or less has no meaning. With a zero, every page, even a missing list, would count as full and report more rows forever. So isFull throws an IllegalArgumentException that includes the bad value instead of giving an answer that looks plausible. This is the only new exception, and only a wrong argument to the new methods can reach it.

Each count method sits right after the getter of its list, and each hasMore method sits right after the matching setter, so each new method stays beside an accessor of its own list. The comment on setOrderDTOs says that later changes the caller makes to the given list show through getOrderDTOs. Because the list is stored by reference, those changes now also show in countOrders and hasMoreOrders. I extend that sentence so it stays complete. The class header also needs a line saying the page can now report list sizes and whether more rows may follow. Its existing statement still holds: the totals are not derived from the lists.

Some examples, with a page size of 15. Suppose a response carries no orderDTOs at all. Today getOrderDTOs returns null, and a caller that forgets to check for null fails on size(). With the new methods, countOrders gives 0 and hasMoreOrders(15) gives false. Suppose itemCGOrderDTOs holds exactly 15 rows. countItemCGOrders gives 15 and hasMoreItemCGOrders(15) gives true, which matches a caller today finding the size not below 15. With 7 rows the count is 7 and the answer is false. Called with a page size of 0, hasMoreOrders throws instead of returning true.

Nothing existing changes. The getters still return the stored references, null included, so the activities that call getOrderDTOs and add the result to their items behave as before. The totals keep their zero defaults and their setters, and toString still prints the same fields in the same order. The screens can move to the new methods whenever they like. Moving them over is a separate step, and this class does not need it.

A test should pin down the following. Both count methods give 0 on a fresh page and the list size after a set. Both hasMore methods are false for a missing list, false for one row fewer than pageSize, and true at exactly pageSize and above. A page size of 0 or -1 throws for either list. Changing a list after passing it to setOrderDTOs changes countOrders, because the reference is shared. One more check is worth having: a page with only orderDTOs set still reports zero CG rows, which confirms the two lists really are counted independently.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of TradeItemDTO rows in two separate lists plus order totals, on top of what
  * DataPage carries. The lists are independent fields, and nothing here keeps them in step or
- * derives the totals from them, so the code that builds the page sets each one.
+ * derives the totals from them, so the code that builds the page sets each one. The page can
+ * report how many rows each list holds (a missing list counts as empty) and whether a further
+ * page may follow for a given page size.
  */
 package com.caldetix.sjq.module.trade;
 
@@ -26,8 +28,22 @@
         return itemCGOrderDTOs;
     }
 
+    /**
+     * Number of rows in itemCGOrderDTOs on this page, or 0 when the list was never set.
+     */
+    public int countItemCGOrders() {
+        return sizeOf(itemCGOrderDTOs);
+    }
+
     public List<TradeItemDTO> getOrderDTOs() {
         return orderDTOs;
+    }
+
+    /**
+     * Number of rows in orderDTOs on this page, or 0 when the list was never set.
+     */
+    public int countOrders() {
+        return sizeOf(orderDTOs);
     }
 
     public Long getTotalBuyCount() {
@@ -55,11 +71,27 @@
     }
 
     /**
+     * Whether another page of itemCGOrderDTOs may follow, judged by this page being full:
+     * true when it holds at least pageSize rows, false when the list is missing or shorter.
+     */
+    public boolean hasMoreItemCGOrders(int pageSize) {
+        return isFull(itemCGOrderDTOs, pageSize);
+    }
+
+    /**
      * Stores the list reference as given, so later edits the caller makes to that list show
-     * through getOrderDTOs.
+     * through getOrderDTOs, countOrders and hasMoreOrders.
      */
     public void setOrderDTOs(List<TradeItemDTO> orderDTOs) {
         this.orderDTOs = orderDTOs;
+    }
+
+    /**
+     * Whether another page of orderDTOs may follow, judged by this page being full:
+     * true when it holds at least pageSize rows, false when the list is missing or shorter.
+     */
+    public boolean hasMoreOrders(int pageSize) {
+        return isFull(orderDTOs, pageSize);
     }
 
     public void setTotalBuyCount(Long totalBuyCount) {
@@ -82,6 +114,17 @@
         this.totalSaledCount = totalSaledCount;
     }
 
+    private static int sizeOf(List<TradeItemDTO> dtos) {
+        return dtos == null ? 0 : dtos.size();
+    }
+
+    private static boolean isFull(List<TradeItemDTO> dtos, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return sizeOf(dtos) >= pageSize;
+    }
+
     @Override
     public String toString() {
         return "OrderDataPage(orderDTOs=" + this.getOrderDTOs() + ", itemCGOrderDTOs=" + this.getItemCGOrderDTOs() + ", totalCount=" + this.getTotalCount() + ", totalFee=" + this.getTotalFee() + ", totalSaledCount=" + this.getTotalSaledCount() + ", totalBuyCount=" + this.getTotalBuyCount() + ", totalReturnedCount=" + this.getTotalReturnedCount() + ")";
